The arctic cutscene setup crashes if the monster list has no free slot for the front door, the hangar or the vehicle. The code only checks the clerk's slot, so the others still index the list blindly. A full list should not abort the whole scene. Each of these actors should be handled the same way as the clerk: configured when it was placed, skipped quietly when it was not.

In init, every actor goes in through MonsterEntityList.add, which returns an index into MonsterEntityList.myList. For the clerk the code already checks that index. A comment says the subType is overwritten only when add found a free slot and returned 0 or more, so a failed add evidently gives a negative value. Three other actors take their index straight into the array with no check. The front door is cast to MonsterEntity and given setDoorOpen(). The hangar gets aiState=4 and the vehicle gets aiState=7. If add gives back a negative index for any of them, myList[-1] throws an ArrayIndexOutOfBoundsException from inside init. That is an unhelpful failure, and it comes from exactly the case the clerk code already treats as possible.

Take a full list as the example, so add returns -1 for the hangar. Today the line MonsterEntityList.myList[theHangar].aiState=4 throws. The vehicle is never placed, the player is never positioned through initNewLevel, and the camera is never focused. skinIt, the processTile sweep and doPreLevelPass also never run, so the scene is left half-built. After the fix the hangar is simply missing and the rest of init runs as before: vehicle, player, extras, buildings and cleanup. When add succeeds, for example it returns 12 for the door, behaviour does not change: myList[12] is cast and setDoorOpen() is called just as now.

I could throw an IllegalStateException that names the actor that failed. That gives a clearer message than the array exception, but it still kills the cutscene over a decorative actor. The file has already decided how to handle this for the clerk, so I follow that pattern. Each index is tested with >=0 before use, and the follow-up configuration is skipped otherwise. The hangar and vehicle are neighbours and share the same shape, so I guard them together in one region. The door gets its own guard where it is created. A short comment on each says that an actor which did not get a slot is left out and the scene still builds.

Edge cases: the door is the first actor added after loadWorld, so it probably rarely fails. Its guard matters less in practice but keeps the pattern consistent. The loops that add extras and the other single add calls discard their return value, so a failed add there is already harmless and needs no change. The existing clerk comment stays accurate. I do not change the cast on the door, the aiState values or the order of the adds, so slot allocation for every later actor stays the same.

A test should fill MonsterEntityList before calling init and check that it returns normally, with the player placed at World.playerStartX and World.playerStartY+8. A second case with plenty of free slots should confirm that the door is open, the hangar has aiState 4 and the vehicle has aiState 7.

@@ -40,8 +40,12 @@
 		World.lockCameraX=-1;
 
 		// OPEN FRONT DOOR
+		// The door is only opened when add found a free slot; without one the scene is built
+		// without a door instead of failing on a negative index.
 		int myDoor=MonsterEntityList.add(0, 160, 184, 11, null);
-		((MonsterEntity)MonsterEntityList.myList[myDoor]).setDoorOpen();
+		if (myDoor>=0) {
+			((MonsterEntity)MonsterEntityList.myList[myDoor]).setDoorOpen();
+		}
 
 		MonsterEntityList.add(25, 512,136, 1, null);
 		MonsterEntityList.add(16, 496,138, 28, null);
@@ -65,11 +69,18 @@
 		
 		MonsterEntityList.add(25,248,128,1,null);
 		
+		// Like the clerk, the hangar and the vehicle only get their aiState when add returned an
+		// index of 0 or more; an actor that did not fit in the list is left out and the rest of
+		// the scene is still set up.
 		int theHangar=MonsterEntityList.add(54,592,160,0,null);
-		MonsterEntityList.myList[theHangar].aiState=4;
+		if (theHangar>=0) {
+			MonsterEntityList.myList[theHangar].aiState=4;
+		}
 		
 		int theVehicle=MonsterEntityList.add(17,605,176,0,null);
-		MonsterEntityList.myList[theVehicle].aiState=7;
+		if (theVehicle>=0) {
+			MonsterEntityList.myList[theVehicle].aiState=7;
+		}
 		
 		myPlayer.initNewLevel(World.playerStartX, World.playerStartY+8);
 		World.focusCameraOnPlayer(myPlayer);
